The smiler child particle lives for 10 to 19 ticks and then vanishes at full opacity in a single frame. Since it is half a block wide, the sudden pop is easy to see and looks cheap next to the slow downward drift it has before. It should fade out smoothly over the last few ticks of its life and reach full transparency as the lifetime runs out. Its size, lifetime, gravity, collision, spawn velocity and randomly picked sprite should stay exactly as they are. How it is registered and created should not change either.

Right now the particle sets a 0.5 by 0.5 box, a lifetime of `Math.max(1, 15 + (nextInt(10) - 5))`, gravity 0.075F, physics on and the spawn velocity unchanged. It picks a sprite once with `m_108335_`. Its tick only calls `super.m_5989_()`, and `m_7556_` returns `ParticleRenderType.f_107430_`, the opaque sheet. Nothing ever touches the alpha, so the particle is fully opaque on every frame until the base tick removes it. That abrupt end is the gap.

The fade needs two things. The alpha has to drop as the age nears the lifetime, and the render type has to actually use that alpha. On the opaque sheet, a lowered alpha is not blended, so changing alpha alone would do nothing visible. I switch `m_7556_` to `ParticleRenderType.f_107431_`, the translucent sheet. I mend the comment above it and the header comment, which currently says ticking adds nothing beyond the base behaviour.

For the alpha I write straight to `f_107230_` after `super.m_5989_()`. The file already sets `f_107225_`, `f_107226_` and the velocity fields directly, so this matches its style. The age comes from `f_107224_` and the lifetime from `f_107225_`. I put the curve in a small package-private static method, `fadeAlpha(int age, int lifetime)`. That keeps the tick to one line and lets a test check the curve without a client level. A constant `FADE_TICKS = 5` sets how many ticks the fade lasts. Five is half of the shortest lifetime the constructor can produce, so every instance spends at least half its life fully opaque.

I considered another approach the code seems to hint at. The stored `spriteSet` is never read after construction, and the base class could cycle sprites by age. But the constructor comment says the sprite is chosen once and never changes, and the task is only about how the particle leaves. Animating the texture would change its look for its whole life, so I leave the sprite alone.

The curve works on `remaining = lifetime - age`. If five or more ticks remain, alpha is 1.0F. If none remain or fewer than none, it is 0.0F. Otherwise it is `remaining / FADE_TICKS`, which gives 0.8, 0.6, 0.4 and 0.2 as the end approaches. As far as I know, the base tick increments the age before it checks the lifetime, and it removes the particle one tick after the age equals the lifetime. If so, the last state that gets drawn has `remaining` equal to 0 and is fully transparent. The fade then ends exactly where the particle disappears instead of cutting off at 0.2. This ordering still has to be checked against the base class, but the clamp keeps the result within 0 to 1 either way.

Take a lifetime of 12. Today every frame from spawn to removal is drawn at alpha 1.0. With the change, post-tick ages 1 through 7 still give 1.0. Age 8 gives 0.8, then 9 gives 0.6, 10 gives 0.4, 11 gives 0.2 and 12 gives 0.0. For the longest lifetime, 19, the fade starts at age 15 (0.8) and reaches 0.0 at age 19. For the shortest, 10, it starts at age 6. The first frame, drawn before any tick runs, uses the base default. I also set `f_107230_ = 1.0F` explicitly in the constructor, so the starting state is clear and does not depend on that default.

Edge cases. `fadeAlpha` is safe for lifetimes shorter than `FADE_TICKS`, even though this constructor never produces one. With a lifetime of 1 and age 0 it gives 0.2, and any age past the lifetime gives 0.0 instead of a negative alpha. The translucent sheet also blends any partly transparent pixels already in the texture, which the opaque sheet did not. The textures are probably fully opaque or fully clear, so this should not show, but it is worth a look in game. Collision box, lifetime range, gravity, physics and velocity are not touched.

Nothing outside this class needs to change. The registration still passes `SmilerChildParticleParticle::provider`, and the provider and constructor signatures stay the same. The client test that maps `SMILER_CHILD_PARTICLE` to this class still gets the same class.

A test should check `fadeAlpha` directly. It should return 1.0F when `lifetime - age` is 5 or more, 0.8F at 4, 0.2F at 1, 0.0F at 0, and 0.0F for an age past the lifetime. It should also check that the particle's render type is now the translucent sheet.

@@ -1,7 +1,8 @@
 /*
  * Client-only particle with one fixed random sprite. The provider builds it from a shared sprite
  * set. The constructor sets a 0.5 box, a lifetime of 10 to 19 ticks, slight downward gravity and
- * the spawn velocity as given. Ticking adds nothing beyond the base behaviour.
+ * the spawn velocity as given. Over the last few ticks of its life the particle fades out
+ * instead of vanishing in one frame, which is why it is drawn on the translucent sheet.
  */
 package net.eltetix.client.particle;
 
@@ -17,6 +18,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SmilerChildParticleParticle extends TextureSheetParticle {
+    // Number of ticks at the end of the lifetime over which the particle fades out.
+    private static final int FADE_TICKS = 5;
+
     private final SpriteSet spriteSet;
 
     public static SmilerChildParticleParticleProvider provider(SpriteSet spriteSet) {
@@ -63,18 +67,39 @@
 
         // The sprite is chosen at random once here and never changed.
         this.m_108335_(spriteSet);
+
+        // Starts fully opaque; the tick lowers the alpha only near the end of the lifetime.
+        this.f_107230_ = 1.0F;
     }
 
+    // Translucent so that the alpha set while fading is actually blended; the opaque sheet
+    // would ignore it.
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        return ParticleRenderType.f_107431_;
     }
 
     /**
-     * Only the base tick runs: movement, gravity, collision and ageing until the lifetime ends.
+     * Runs the base tick (movement, gravity, collision and ageing until the lifetime ends),
+     * then lowers the alpha over the last FADE_TICKS ticks.
      */
     @Override
     public void m_5989_() {
         super.m_5989_();
+        this.f_107230_ = fadeAlpha(this.f_107224_, this.f_107225_);
+    }
 
+    /**
+     * Alpha for a particle of the given age and lifetime: fully opaque until the last
+     * FADE_TICKS ticks, then falling in equal steps to zero when the age reaches the lifetime.
+     */
+    static float fadeAlpha(int age, int lifetime) {
+        int remaining = lifetime - age;
+        if (remaining >= FADE_TICKS) {
+            return 1.0F;
+        }
+        if (remaining <= 0) {
+            return 0.0F;
+        }
+        return (float) remaining / FADE_TICKS;
     }
 }
